The two closing actions in TaskDispatcher2 are each tied to a single screen. Case 0 only accepts the about-us activity, although all it does is finish it. Case 13 dismisses any dialog but always reports it as the free map share dialog, so a second share dialog would put false entries into the share statistics. Let case 0 finish any activity, and let a share dialog be closed under its own item and closed labels, with a missing label refused up front. Dispatchers built the way they are today must keep logging exactly the same event.

TaskDispatcher2 pairs a caseId with a target and acts on that target when invoked. Two of its cases close something. Case 0 finishes an activity, and case 13 dismisses a dialog and then logs a "share" event. Both look reusable from the outside, since the constructor takes a plain Object, but each of them has one particular screen written into it.

In case 0 the cause is the cast. The local variable is already declared as Activity, and the only call made on it is finish, which every activity has. Yet the target is cast to AboutUsActivity first. The narrow type adds nothing to what the case does. Its sole effect is that any other activity fails with a ClassCastException before finish is reached.

In case 13 the limit is quieter and, I think, worse. The target is cast to Dialog, so any dialog is accepted and dismissed. The bundle, however, is always built from "Share Us(SU)", "SU Free Map(FM)" and "SU_FM Closed". A dialog that offers something else to share would close properly and then be recorded as the free map one. Nothing fails, so the wrong entry would simply sit in the statistics.

For case 0 the remedy is to cast to Activity. I considered giving other activities a caseId of their own, but that would be a second case with the same body. Widening the cast keeps one case and changes no result for AboutUsActivity, which is assignable to Activity already. A target that is no activity at all still fails with ClassCastException. The import of AboutUsActivity serves no purpose once the cast is gone, so it goes too.

For case 13 the labels have to come from whoever knows which dialog it is. I keep them in two private final fields, shareItem and shareClosedLabel, and let the case read them. The first argument, "Share Us(SU)", and the event name "share" stay fixed, because they describe sharing in general and not one dialog. Only the second and third arguments tell one dialog from another.

How the labels get in deserves some thought. A public constructor with four parameters would allow labels next to any caseId, where most cases would silently ignore them. I prefer a static method, forShareDialog, that fixes the id at 13 itself and takes a Dialog, not an Object. Labels can then only be supplied where they mean something, and a target of the wrong type is caught by the compiler. The constructor that accepts labels stays private.

The other route would be to derive the labels from the target, for instance from the dialog's class. I do not want that. The texts are abbreviations chosen by people, such as "SU_FM Closed", and reports probably group by them, so a renamed class must not be able to alter them.

The existing two-argument constructor has to behave as before. It now delegates to the private one with FREE_MAP_ITEM and FREE_MAP_CLOSED_LABEL, which hold the same two texts character for character. Other code in the program takes TaskDispatcher2 as a parameter type and casts to it, so the class keeps its name and stays public and final, and caseId and target remain public fields.

Take a dispatcher made with 13 and a dialog. Today invoking it dismisses the dialog and asks for a bundle from "Share Us(SU)", "SU Free Map(FM)", "SU_FM Closed", and afterwards it does exactly the same. Now take a dialog for sharing a route, with the labels "SU Route(RT)" and "SU_RT Closed". Today there is no place to state them, and the bundle gets the free map texts. Through forShareDialog the bundle is built from "Share Us(SU)", "SU Route(RT)", "SU_RT Closed". For case 0, a settings activity as target gives a ClassCastException today and is finished under the new cast, with Unit returned.

A null label needs a decision, because case 13 dismisses the dialog before it builds the bundle. If null were let through, trouble of any kind would show up only after the dialog is gone, far from the code that forgot the label. So forShareDialog checks both labels with Objects.requireNonNull and throws at creation. I leave the dialog itself unchecked: a null one fails at dismiss when the action is invoked, just as it does through the constructor.

I leave the order inside case 13 alone: dismiss first, then the bundle, then getClass as the check that a bundle came back, then logEvent. Invoking the same dispatcher twice still logs twice, since nothing here remembers an earlier run. That may or may not be wanted, but it is a separate question and the new labels do not affect it. The comments do need to follow, so the file header says that case 0 takes any activity and where the labels come from, and the constructor's documentation names the default.

A test should pin down four things. A dispatcher built with 13 and a dialog still requests the bundle with the two free map texts. One built by forShareDialog requests it with the given texts, after the dialog is dismissed. Case 0 finishes an activity that is not AboutUsActivity and still rejects a target that is no activity. And forShareDialog throws NullPointerException for either missing label while the dialog is left untouched. The analytics calls are static, so the bundle checks probably need static mocking or a stand-in behind AnalyticsHelper; that still has to be checked against the test setup.

@@ -4,6 +4,10 @@
  * and log a share event, or forward a location-button click. Any throwable raised inside is
  * rethrown unchanged through sneakyThrow, so checked exceptions leave invoke unwrapped. Case 6 and
  * unknown ids just return Unit.
+ *
+ * The two closing actions are not tied to one screen: case 0 finishes whatever activity it is
+ * given, and the share event of case 13 carries the labels of the free map dialog unless the
+ * dispatcher was made by forShareDialog with labels of its own.
  */
 package app.remoteconfig;
 
@@ -31,7 +35,6 @@
 import com.ne.services.android.navigation.testapp.Helper.AnalyticsConstants;
 import com.ne.services.android.navigation.testapp.InAppUpdateManager;
 import com.belrarix.auto.common.EnableLocationServicesScreen;
-import com.belrarix.offlinemapnavigationtracker.presentation.settings.AboutUsActivity;
 
 import java.io.File;
 import java.util.Objects;
@@ -42,16 +45,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TaskDispatcher2 implements Function0 {
+    // Labels of the free map share dialog, logged by case 13 when no others were given.
+    private static final String FREE_MAP_ITEM = "SU Free Map(FM)";
+    private static final String FREE_MAP_CLOSED_LABEL = "SU_FM Closed";
+
     public final int caseId;
     public final Object target;
 
+    // Read only by case 13, to tell in the share event which dialog was closed.
+    private final String shareItem;
+    private final String shareClosedLabel;
+
     /**
      * Each caseId must come with a target of the type its case casts to, or invoke fails with
-     * ClassCastException.
+     * ClassCastException. Case 13 made this way logs the labels of the free map dialog; use
+     * forShareDialog for any other share dialog.
      */
     public TaskDispatcher2(int i, Object obj) {
+        this(i, obj, FREE_MAP_ITEM, FREE_MAP_CLOSED_LABEL);
+    }
+
+    // Private so that labels cannot be paired with a case that would ignore them.
+    private TaskDispatcher2(int i, Object obj, String item, String closedLabel) {
         this.caseId = i;
         this.target = obj;
+        this.shareItem = item;
+        this.shareClosedLabel = closedLabel;
     }
 
     @Override
@@ -62,7 +81,8 @@
                 case 9:
                     return (AnnotatedString) this.target;
                 case 0:
-                    Activity activity = (AboutUsActivity) this.target;
+                    // Nothing but finish is called, so any activity will do.
+                    Activity activity = (Activity) this.target;
                     activity.finish();
                     return Unit.INSTANCE;
                 case 6:
@@ -78,7 +98,8 @@
                     cancelableDialog.dismiss();
                     // The share event is logged only after the dialog is dismissed; the following
                     // getClass throws NullPointerException if no bundle comes back.
-                    Bundle analyticsBundle = AnalyticsConstants.getAnalyticsBundle("Share Us(SU)", "SU Free Map(FM)", "SU_FM Closed");
+                    Bundle analyticsBundle = AnalyticsConstants.getAnalyticsBundle(
+                            "Share Us(SU)", this.shareItem, this.shareClosedLabel);
                     analyticsBundle.getClass();
                     AnalyticsHelper.getInstance().logEvent("share", analyticsBundle);
                     return Unit.INSTANCE;
@@ -99,6 +120,24 @@
         }
     }
 
+    /**
+     * Makes the action that closes a share dialog other than the free map one. Invoking it runs
+     * case 13: the dialog is dismissed, then the "share" event is logged with the given labels.
+     *
+     * @param dialog the dialog to dismiss
+     * @param item names what the dialog offers to share, as "SU Free Map(FM)" does
+     * @param closedLabel says that this dialog was closed, as "SU_FM Closed" does
+     * @throws NullPointerException if either label is null, so that the mistake shows here and
+     *     not after the dialog is gone
+     */
+    public static TaskDispatcher2 forShareDialog(Dialog dialog, String item, String closedLabel) {
+        return new TaskDispatcher2(
+                13,
+                dialog,
+                Objects.requireNonNull(item, "item"),
+                Objects.requireNonNull(closedLabel, "closedLabel"));
+    }
+
     // Rethrows checked exceptions (such as from await) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
